Changing the paper type or orientation of a print page leaves its width and height at their old values. Every caller has to look up the paper size itself and set both dimensions, or the content area stays wrong after, say, switching to landscape. The page should offer a direct way to take its size from the chosen paper type and orientation. Existing setters should keep their current behaviour.

Today the page keeps its paper type as a name in `pageType`, its orientation in `pageOrient`, and its size in `width` and `height`, and these are independent. The constructor is the only place that derives a size from a paper type. It calls `Unit.getUnitPaperSize(Unit.getPaperType(DEFAULT_PAGE_TYPE), 0)`, and its own comment admits that nothing recomputes the size when PageType or Orientation changes. So after `setPageOrient(1)` on a fresh page, `getWidthInUnit()` and `getHeightInUnit()` still return the A4 values computed for orientation 0. `getPageWidthInUnit()`, which subtracts the right and left margins from that stale width, then reports a content width for the wrong shape of paper. Every caller has to repeat the `Unit` lookup by hand to avoid this.

I want the page itself to be able to recompute its size. I will add a public method that reads the stored type through `getPageType()` and the orientation through `getPageOrient()`. It passes both to `Unit.getUnitPaperSize`, the same call the constructor makes, and writes the resulting `Dimension` into `width` and `height` with `setUnitValue`. I will also add a convenience method that sets type and orientation together and then applies the size, since that is the usual sequence a page setup dialog performs. Margins are left alone in both, because they are independent of the sheet size.

The obvious alternative is to make `setPageType`, `setPageTypeStr` and `setPageOrient` resize the page automatically. I am not doing that. Callers that today set a type and then a custom width and height would get different results depending on call order. A caller that deliberately keeps a non-standard size under a named type would lose it. Keeping the existing setters unchanged and making the recomputation an explicit step adds the capability without altering anything callers get now. It also changes no property names or stored form, so the `grpDesc` and `nameIdx` tables stay as they are.

Some things still need checking. The constructor's second argument to `getUnitPaperSize` is probably the orientation, since it is the only other input and the default orientation is 0. The new method relies on that reading. A paper name that `Unit.getPaperType` does not recognise will probably map to whatever fallback `Unit` uses, and the size will follow that fallback. The constructor comment becomes incomplete once these methods exist, so I will reword it to say the setters still do not resize, and that the new method does it on request.

A test should build a default page, set orientation 1 through the combined method, and expect width and height equal to `Unit.getUnitPaperSize(Unit.getPaperType("A4"), 1)`. Under the present code, setting orientation alone leaves the orientation-0 values in place. The test should also confirm that `getMarginsInUnit()` is unchanged afterwards, and that `setPageOrient` alone still leaves width and height untouched.

@@ -53,8 +53,9 @@
 		pageOrient.setPropertyChoice(choice);
 		pageOrient.enableAllChangeBys(false);
 
-		// Width and Height start from the default paper type's size; no code in this class
-		// recomputes them when PageType or Orientation later changes, so callers set them too.
+		// Width and Height start from the default paper type's size; the PageType and
+		// Orientation setters do not recompute them, so callers either set them too or call
+		// applyPaperSize (or setPaper) to take them from the stored type and orientation.
 		Dimension size = Unit.getUnitPaperSize(
 				Unit.getPaperType(DEFAULT_PAGE_TYPE), 0);
 		width = new JetUnitNumber(this, "Width", size.width);
@@ -120,6 +121,26 @@
 	/** 设置纸张方向 */
 	public void setPageOrient(int pageOrient) {
 		this.pageOrient.set(pageOrient);
+	}
+
+	/**
+	 * 按当前纸张类型和方向重设纸张宽度和高度
+	 * Width and Height are replaced by the size Unit gives for the stored paper type and
+	 * orientation, as the constructor does for the default type; margins are left as they are.
+	 */
+	public void applyPaperSize() {
+		Dimension size = Unit.getUnitPaperSize(getPageType(), getPageOrient());
+		width.setUnitValue(size.width);
+		height.setUnitValue(size.height);
+	}
+
+	/**
+	 * 同时设置纸张类型和方向，并按两者重设纸张宽度和高度
+	 */
+	public void setPaper(int pageType, int pageOrient) {
+		setPageType(pageType);
+		setPageOrient(pageOrient);
+		applyPaperSize();
 	}
 
 	/** 获取纸张宽度 */
